Two browsing tests check that something is gone (held edits after a device switch, observers of the recent count after leaving the main screen) without showing it was ever there. They can pass when nothing was cleared or released. Make them fail in that case.

The device-switch test reads the view model's tree util only once the new tree is in, and asserts that editedParameters is empty. Its comment says an empty list shows that the switch cleared the edits. That does not follow, because the list is never looked at beforehand. The only earlier evidence is that the recents block is visible, which is a fact about a layout and not about the list. The browsing test has the same gap: it keeps recentCount so its observers can be checked once the main fragment's view is destroyed, but never confirms that the count has observers while that view is up.

Take an edit that makes the recents block visible but never reaches editedParameters. Today the list is empty before the switch and empty after it, and the final assertTrue passes. With a check before the switch, isEmpty() gives true where false is required, so the test stops there. When the list holds one entry first and none afterwards, both checks pass, and the pair really does show a clearing. Likewise, a recentCount that nobody observes gives hasObservers() false from the start, which a later check for no observers accepts; requiring true first rejects it.

I want the list read through the current screen's view model both times, not through a util kept from before the switch. Switching might replace the util object, and a kept reference would then describe the old one. A small local function gives both checks the same path and keeps today's reading after the switch. I only ask that the list is not empty beforehand, since an exact count would tie the test to how edits are stored, which is not its subject.

The observer check belongs right after recentCount is taken, before the first card is clicked, while the main fragment is still the screen. It relies on the binding having subscribed by the time start() returns, which is probably so but should be confirmed by running the test. The comment about the empty list has to change too, so that it rests on the edit having been held. The existing checks keep their meaning.

@@ -71,6 +71,11 @@
         activity.onBackPressed()
         idle()
         assertEquals(View.VISIBLE, view<LinearLayout>(R.id.recent_layout).visibility)
+        // Edits live in the view model's tree util. It is read through the current screen each
+        // time, so the check after the switch also holds if the switch replaces the util.
+        fun edited() = (screen as MainFragment).viewModel!!.parameterTreeUtil.editedParameters
+        // Without an edit held here, the empty check after the switch would prove nothing.
+        assertFalse(edited().isEmpty())
 
         val tabs = view<TabLayout>(R.id.tab_layout)
         // The tree loads for the newly selected device, and the held edit must not survive the
@@ -79,10 +84,9 @@
         // The tree loads off the main thread; the recents block hides once it is back.
         waitUntil { view<LinearLayout>(R.id.recent_layout).visibility == View.GONE }
         assertEquals(listOf("Interface", "Pump", "Indicators", "Maintenance"), names(R.id.main_categores_recyclerview))
-        // Edits live in the view model's tree util, so an empty list here shows the switch cleared
-        // them, not only the recents block.
-        val util = (screen as MainFragment).viewModel!!.parameterTreeUtil
-        assertTrue(util.editedParameters.isEmpty())
+        // The edit was held before the switch, so an empty list here shows the switch cleared it,
+        // not only the recents block.
+        assertTrue(edited().isEmpty())
 
         // Waits on the first category name instead of visibility, since the recents block is
         // already gone by now.
@@ -97,6 +101,9 @@
         // Taken before navigating away, so its observers can be checked once the main fragment's
         // view has been destroyed.
         val recentCount = (screen as MainFragment).viewModel!!.recentCount
+        // The main screen's binding watches the count while its view is up. Were it unwatched from
+        // the start, finding no observers later would not show that the binding let go.
+        assertTrue(recentCount.hasObservers())
         // Card 1 is Motor. Its tree opens with three rows, two crumbs and a toolbar subtitle that
         // is cleared again on return to the main screen.
         clickRow(R.id.main_categores_recyclerview, 1)
